Reflective method calls go wrong for objects whose class does not come from the launcher's own class loader. Even when the caller passes the live object or a Class, the target is looked up again by name. The call then fails, or resolves to an unrelated class with the same name, and the caller just gets null. Calls should run against the class the caller actually supplied, and a class name passed with an object should prefer that object's own class or superclasses. Existing signatures, the both-null exception and null on failure must stay.

The weakness is that `invokeMethod` reduces everything to a class name. The overload taking a `Class` calls `cls.getName()` and throws the rest away, and the main method does the same to the object with `obj.getClass().getName()` when no name is given. Later, on a cache miss, `Class.forName(clsName)` tries to turn that string back into a class. In both cases the exact class was already in hand.

The round trip is only safe when the name leads back to the same class. The one-argument `Class.forName` asks the loader of the calling class, here `ReflectUtils`, and that loader's parents. Framework objects survive this, because the boot classes are reachable from the launcher's loader. An object whose class was defined by any other loader does not: its name is either unknown there or belongs to a different class.

Take an object `panelB` of class `com.example.Panel`, defined by a second loader, whose `getRotation()` returns 1, and call with a null class name. Today `clsName` becomes "com.example.Panel", `Class.forName` throws `ClassNotFoundException`, and the caller ends up with null. With the class kept, `aClass` is `panelB.getClass()`, the method is found on it and the call returns 1. A caller that unboxes the result to an int would get a crash from the first outcome and the right value from the second.

The cache has the same confusion. `sCachedMethods` is keyed by a string, so if the launcher's loader also has a `com.example.Panel`, objects of both classes share one inner map. Whichever is used first, the stored `Method` belongs to the launcher's version, and invoking it on `panelB` throws `IllegalArgumentException`, which probably also surfaces as null. Keyed by class, each gets its own inner map and its own `Method`. `sCachedFields`, declared just above, already uses the class as its key, so this brings the two caches into line.

I considered keeping the string key and passing the object's loader to the three-argument `Class.forName`. That fixes the first lookup but not the shared cache entry, and an object from the boot loader reports only that loader, which would make launcher class names unresolvable when such an object is passed. Adding the loader to the key would work, but it rebuilds by hand what `Class` identity already provides.

So the lookup and invocation move into a private `invokeOnClass` that takes a `Class<?>`, and both public routes end there. I give it its own name instead of adding another `invokeMethod` overload, because the callers I know of already cast null to `String` to pick the right one. Those callers pass an object and a null name, so for them the only difference is that the object's class is used directly. When `cls` is null, the `Class` overload still delegates to the string version, so passing null for both still raises the `IllegalArgumentException`.

An explicit name together with an object needs a decision. `resolveClass` walks the object's class and superclasses and returns the first one whose name matches, and only then falls back to `Class.forName`. For a class the launcher's loader can see, the match is the same class as before. For a foreign one, an instance call that could not work now does. One result can differ: a static method called with a foreign object and a shared name now runs on the object's class, not the launcher's. That is what the caller's argument points to, so I accept it. Interfaces are not searched and keep going through `Class.forName`.

Resolution now happens before the cache is consulted, so it needs its own error handling. A name that cannot be found is logged only when `printError` is set, and the method returns null. It also means a name given without a matching object reaches `Class.forName` on every call, not just on a miss. Known callers do not use that path, and repeating the lookup for an already loaded class is cheap next to reflection. As a bonus, a class initialiser triggered by `Class.forName` no longer runs while the inner map is locked.

Holding `Class` objects as keys can keep a foreign loader alive. A cached `Method` already refers to its declaring class, so this is mostly not new. A class whose lookup fails does now stay in the outer map, where only its name stayed before. I do not think that justifies weak keys, since the values would hold the class strongly anyway.

A test should define one small class through two loaders, call the same method on an instance of each in both orders, and expect each instance's own value. It should repeat that with the `Class` overload and with the explicit name. It should also pin a static call by name with a null object, an unknown name returning null, and both arguments null throwing.

@@ -15,7 +15,10 @@
      * The field cache is not synchronized, unlike the method cache.
      */
     private static Map<Class<?>, Map<String, Field>> sCachedFields = new HashMap<>();
-    private static Map<String, Map<MethodKey, Method>> sCachedMethods = new HashMap<>();
+    /**
+     * Keyed by the class itself, as classes from different loaders can share a name.
+     */
+    private static Map<Class<?>, Map<MethodKey, Method>> sCachedMethods = new HashMap<>();
 
     private ReflectUtils() {
 
@@ -56,7 +59,10 @@
 
     public static <T> T invokeMethod(Object obj, Class cls,
             MethodKey key, Object[] args) {
-        return invokeMethod(obj, cls != null ? cls.getName() : null, key, args);
+        if (cls == null) {
+            return invokeMethod(obj, (String) null, key, args);
+        }
+        return invokeOnClass(obj, cls, key, args, true);
     }
 
     /**
@@ -145,17 +151,32 @@
             throw new IllegalArgumentException("obj or className can't both null");
         }
 
-        if (clsName == null) {
-            clsName = obj.getClass().getName();
-        }
+        Class<?> aClass;
+        try {
+            aClass = resolveClass(obj, clsName);
+        } catch (Exception e) {
+            if (printError) {
+                LogUtils.e(TAG, "invokeMethod exception: " + e);
+            }
+            return null;
+        }
+        return invokeOnClass(obj, aClass, key, args, printError);
+    }
+
+    /**
+     * Looks the method up on exactly the given class and invokes it; obj may be null for static
+     * methods.
+     */
+    private static <T> T invokeOnClass(Object obj, Class<?> cls, MethodKey key,
+            Object[] args, boolean printError) {
         Map<MethodKey, Method> methodMap;
         // Locks the outer map only to find or create the per-class map; lookups then lock that
         // inner map.
         synchronized (sCachedMethods) {
-            methodMap = sCachedMethods.get(clsName);
+            methodMap = sCachedMethods.get(cls);
             if (methodMap == null) {
                 methodMap = new HashMap<>();
-                sCachedMethods.put(clsName, methodMap);
+                sCachedMethods.put(cls, methodMap);
             }
         }
 
@@ -164,10 +185,9 @@
             synchronized (methodMap) {
                 method = methodMap.get(key);
                 if (method == null) {
-                    Class<?> aClass = Class.forName(clsName);
                     // Public methods, including inherited ones, are resolved first, then methods
                     // declared on the class or a superclass.
-                    method = findMethod(aClass, key.getName(), key.getParameterTypes());
+                    method = findMethod(cls, key.getName(), key.getParameterTypes());
                     methodMap.put(key, method);
                 }
             }
@@ -184,6 +204,25 @@
         // Null both for a void or null result and for any failure, including an exception thrown
         // by the target.
         return null;
+    }
+
+    /**
+     * Prefers the class of obj or one of its superclasses, as Class.forName only asks the loader
+     * of ReflectUtils and can miss the class or find another one with the same name.
+     */
+    private static Class<?> resolveClass(Object obj, String clsName)
+            throws ClassNotFoundException {
+        if (obj != null) {
+            if (clsName == null) {
+                return obj.getClass();
+            }
+            for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+                if (c.getName().equals(clsName)) {
+                    return c;
+                }
+            }
+        }
+        return Class.forName(clsName);
     }
 
     private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
